FilterSelectorFunction accepts any integer as its index, and an unknown one quietly behaves like a valid selection: it runs the fallback String helper or fails later with a misleading cast error. An index that stands for no helper, negative ones included, should be refused with an IllegalArgumentException naming the value when the object is created. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever integer it gets, and the comment on the field admits the consequence: 0 to 28 have their own cases and everything else, negative values included, lands in the default branch. That branch is not an error path. It casts the argument to String and calls ConversationScreenKt.t, so it is a real helper that also serves as the catch-all for mistakes. A wrong index is therefore indistinguishable from a deliberate choice of that helper.

Two inputs show it. With index 30 and the argument "x", the present code constructs happily and invoke returns the result of ConversationScreenKt.t("x"), although nobody assigned 30 to anything. With index -1 and a MetricData argument, construction also succeeds, and invoke then throws a ClassCastException about String, which points at the argument when the index is at fault. After the change both fail in the constructor with an IllegalArgumentException, the first reading "index must be between 0 and 29, was 30". Index 28 still reaches ConversationScreenKt.c0, and 29 still reaches ConversationScreenKt.t.

I check in the constructor rather than throwing from the switch. The field is final, so one check there covers every later invoke, and the stack trace shows who chose the bad number instead of whichever framework code happens to call the function. Turning the default into a throwing branch would report the error late, and only if the lambda is ever invoked. With the range enforced up front, the default branch can keep its helper and simply becomes the branch for 29. Its comment has to say so, because the present one promises that an out-of-range index does not throw, and the field comment needs the same correction.

The upper bound is the one judgement here. The numbered cases end at 28 and the default holds one further helper, so 29 is the natural index for it, and callers probably use exactly that. Still, the old code would have honoured any other number for the same helper, so the construction sites should be checked for one that passes something else before this goes in. That matters a little more if instances are built in static initialisers, where the exception would surface as a class initialisation failure. I give the bound a private named constant so that the check, the message and the comments refer to one value, and whoever adds a helper has one obvious number to raise.

A test should pin the edges: constructing with 0 and 29 succeeds and leaves the index field holding that value, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending number in the message. The check does not look at argument types, so a valid index paired with the wrong kind of argument still fails at the cast inside invoke, for instance 28 given a String.

@@ -34,12 +34,28 @@
  */
 public final class FilterSelectorFunction implements Function1 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 28 have their own cases, and any
-     * other value, negative ones included, falls to the default branch.
+     * Highest index that stands for a helper. It is the one served by the default branch of invoke,
+     * so it must be raised whenever a numbered case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read on every invoke; values 0 to 28 have their own cases, and
+     * LAST_INDEX is served by the default branch. No other value can occur.
      */
     public final int index;
 
+    /**
+     * Rejects an index that stands for no helper here, where the wrong number was chosen, instead
+     * of letting invoke run an unrelated helper later.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
     public FilterSelectorFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -119,8 +135,9 @@
                 return ConversationScreenKt.e0((String) obj);
             case 28:
                 return ConversationScreenKt.c0((MetricData) obj);
-            // Reached for every index not listed above, so an out-of-range index does not throw by
-            // itself; it calls this helper and casts obj to String.
+            // Reached only for LAST_INDEX, because the constructor refuses every index that is
+            // neither listed above nor equal to it; like the other String cases, it casts obj to
+            // String.
             default:
                 return ConversationScreenKt.t((String) obj);
         }
